The dispatch configuration is fetched once at startup and again only when connectivity changes or something calls the refresh hook. The handler's own documentation promises a refetch when the configured update interval passes, and the server sends update_interval and update_random_range, but nothing acts on them. A device that stays on one network keeps a stale configuration indefinitely. A startup fetch that fails is never retried until the network changes. Overlapping triggers can also run several fetches at once. The handler should refresh on the server's schedule, retry failed fetches sensibly and avoid overlapping requests.

Today `start` sets up three triggers: an immediate `fetch`, a connectivity receiver that calls `fetch` on every non-sticky broadcast, and `ConfigApplier.refresh`, which points at `handler::fetch`. Its javadoc says the config is also fetched "when its update interval has passed". `parseConfig` does read `update_interval` and `update_random_range` into `config.updateInterval` and `config.updateRandomRange`. Nothing in the handler reads those two fields afterwards, so the promise is not kept. Once the first fetch lands, the config changes again only if the network flaps or some outside code calls refresh.

The failure path has a related gap. `fetch` catches every Throwable, logs it and returns. If the app starts while the host is unreachable but the device stays connected, no broadcast arrives and nothing retries. The handler then runs on defaults, or on whatever `loadLocalConfigForOtherProcess` restored elsewhere, until something unrelated happens.

There is a third, smaller problem. `fetch` has no notion of a request already running. The initial fetch in `start`, a connectivity broadcast and a refresh call can each post a task to `PoolTask` at nearly the same time. All of them then race through `handleConfigChanged` and its SharedPreferences writes with the same data. Once a timer becomes a fourth trigger, this gets more likely, so it belongs to the same piece of work.

I plan to give the handler its own single-threaded `ScheduledExecutorService`, created only in `start`. The thread is a daemon, built through a small `ThreadFactory`, so it never keeps the process alive. A handler constructed directly, for example one used only for `loadLocalConfigForOtherProcess` in another process, has no scheduler. Every scheduling call returns early for it, which keeps other processes from fetching on a timer. I considered posting delayed work through `PoolTask` instead. The file only shows `execute` on it, and I would rather not guess at a delayed API, so I use java.util.concurrent from the standard library.

Rescheduling happens in two places. The first is `handleConfigChanged`: whenever `ret` is true, whether the config came from a fetch or from another caller, it calls `scheduleNextUpdate(false)`. A config that just took effect restarts the clock, and its possibly new interval is the one used. The second is `fetch`, which now records whether data arrived and whether it was applied. In its finally block, if nothing was applied, it reschedules. That call is a failure when no data object came back or the request threw, and a normal interval when data came but was rejected or failed to parse. Retrying a rejected or broken payload quickly would most likely get the same answer again, so it waits the regular interval. An applied payload is not rescheduled a second time by `fetch`, because `handleConfigChanged` already did it.

`scheduleNextUpdate` is synchronized, since it runs from the pool thread, from whatever thread calls `handleConfigChanged` and possibly concurrently. It updates `consecutiveFailures`, cancels any pending future with `cancel(false)` and schedules `this::fetch` after the computed delay. The cancel does not interrupt, because the future currently running may be the very one calling in; its only work is handing off to the pool.

The delay reads `config` once into a local, because `handleConfigChanged` may swap the field at any moment. I treat `updateInterval` as seconds, which is probably what the server means. A value of zero or less means the server does not want periodic updates, so nothing is scheduled; connectivity changes and refresh still work as before. A positive value is raised to a floor of 60 seconds so a bad config cannot make every device hammer the host. On success, a jitter of `random.nextDouble() * updateRandomRange` is added when the range is positive. That gives a value from zero up to but not including the range, which spreads devices that got their config at the same moment. On failure, the delay is 30 seconds shifted left by `consecutiveFailures - 1`, capped at a shift of 6, and never longer than the regular interval. A dead host therefore backs off to at most 1920 seconds and never waits past the server's own cadence.

Take a config of {"tnc_config":{"update_interval":600,"update_random_range":120}}. Today, after it is applied, no further fetch happens until a connectivity broadcast or a refresh call. With the new lines, `handleConfigChanged` returns true and the next fetch is scheduled between 600 and just under 720 seconds later. It repeats on every success. With {"tnc_config":{"update_interval":10}} the next fetch comes after 60 seconds because of the floor. With a tnc_config that omits update_interval, the interval is whatever `TncConfig` defaults to, since `optInt` keeps the default. Whether that default is positive still has to be checked, and it decides whether such a config gets periodic updates at all.

For failures, suppose the interval is 600 and the host is down at startup. Today the first fetch logs "fetch failed" and nothing else happens. With the new lines the retries come after 30, 60, 120, 240, 480 and then 600 seconds, staying at 600. The first fetch that delivers applied data resets the counter, because `handleConfigChanged` passes false.

The in-flight guard is an `AtomicBoolean` set with `compareAndSet` before posting to the pool and cleared in the task's finally block. A second `fetch` while one is running returns at once. This is a visible change for callers of `ConfigApplier.refresh`: a refresh during a running fetch no longer starts another request. The running one already fetches the same endpoint, so they still get the newest data. If `PoolTask.execute` itself throws, the flag is cleared before the exception is rethrown. Otherwise one rejected submission would block all future fetches, while the caller keeps seeing the same exception as today.

Beyond the fetch and scheduling code, some comments need correcting. The class header should mention the timer, the `start` and `fetch` javadocs should describe the schedule, retry and dropped duplicates, and `parseConfig` should state how `update_interval` and `update_random_range` are used. `loadLocalConfigForOtherProcess` gets a note that it never schedules anything. The stored preferences, the keys, the ShareUtilsKt types 4, 5 and 6, and the request URL all stay as they are, so nothing persisted or sent to the server changes.

Some edge cases remain. `handleConfigChanged` may be called before `start`, or on a handler that never started; `updateScheduler` is null and scheduling is skipped. The catch in `handleConfigChanged` that resets `this.config` leaves `ret` false, so it does not reschedule; when it came from `fetch`, the finally there schedules the regular interval. `Random` is only touched inside the synchronized method, so sharing one instance is safe.

A test should pin down several points: the scheduled delay for a successful config with and without a random range, the 60-second floor, no scheduling at zero or negative intervals, and the backoff sequence capped by the interval. It should also check that a second `fetch` during a running one posts no further pool task, and that a handler built without `start` never schedules.

@@ -1,7 +1,8 @@
 /*
  * Fetches, checks, applies and persists the network dispatch configuration, and restores it from
  * storage in other processes. start wires fetch to connectivity changes and to the ConfigApplier
- * refresh hook; fetch pulls JSON on a pool thread and passes its data object to
+ * refresh hook, and keeps a timer that refetches after the config's update interval or retries
+ * with backoff after a failure; fetch pulls JSON on a pool thread and passes its data object to
  * handleConfigChanged. handleConfigChanged may reject an update based on a header string, then
  * hands the raw JSON to TncConfigManager, HttpDnsManager, RequestController and ConfigApplier,
  * parses it with parseConfig, and stores the JSON, etag and abTest. loadLocalConfigForOtherProcess
@@ -33,6 +34,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,9 +74,31 @@
     /** The host the config is fetched from. */
     public String host;
 
+    /** Floor for the server's update_interval, in seconds, so a tiny value cannot hammer the host. */
+    private static final long MIN_UPDATE_INTERVAL_SECONDS = 60;
+    /** Delay before the first retry after a failed fetch, in seconds; doubled per further failure. */
+    private static final long RETRY_BASE_SECONDS = 30;
+    /** Caps the doubling of the retry delay; the regular interval caps it as well. */
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    /**
+     * Runs the periodic refetch. Created only by start, so handlers built elsewhere, such as in
+     * other processes, never fetch on a timer.
+     */
+    private ScheduledExecutorService updateScheduler;
+    /** The next planned fetch, cancelled whenever a newer one is planned. */
+    private ScheduledFuture<?> pendingUpdate;
+    /** Fetches in a row that delivered no data, reset when a config takes effect or data arrives. */
+    private int consecutiveFailures;
+    /** Keeps a connectivity change, refresh or timer from starting a second fetch while one runs. */
+    private final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
+    private final Random random = new Random();
+
     /**
      * At the app's start: the dispatch config is fetched from host now, whenever the network
-     * changes and when its update interval has passed. No host, no fetch.
+     * changes and when its update interval (plus a random part of its update range) has passed.
+     * A failed fetch is retried with a growing delay, never longer than the update interval. No
+     * host, no fetch.
      */
     public static void start(Context context, String host) {
         // Without a host the URL would have no host part, so nothing is set up.
@@ -77,6 +107,15 @@
         }
         final TncConfigHandler handler = new TncConfigHandler(context, true);
         handler.host = host;
+        // A daemon thread, so the timer never keeps the process alive on its own.
+        handler.updateScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "tnc-config-update");
+                t.setDaemon(true);
+                return t;
+            }
+        });
         // Anything that invokes ConfigApplier.refresh now triggers a fresh fetch on this handler.
         ConfigApplier.refresh = handler::fetch;
         context.registerReceiver(new BroadcastReceiver() {
@@ -92,24 +131,48 @@
         handler.fetch();
     }
 
-    /** Fetches host's /get_domains/v5/ off the main thread and hands its data to handleConfigChanged. */
+    /**
+     * Fetches host's /get_domains/v5/ off the main thread and hands its data to handleConfigChanged.
+     * A call made while a fetch is still running is dropped, since that fetch already brings the
+     * newest data.
+     */
     public void fetch() {
+        if (!fetchInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Runs on a pool thread because performGet returns the body synchronously; any failure,
         // including bad JSON, is only logged and the current config stays.
-        j.g.n.g.executor.PoolTask.execute(() -> {
-            try {
-                JSONObject answer = new JSONObject(net.HttpClient.defaultClient.performGet(
-                        "https://" + host + "/get_domains/v5/", null, null));
-                JSONObject data = answer.optJSONObject("data");
-                if (data != null) {
-                    // etag and headerTnc are null here, so the header check is skipped and the
-                    // data is accepted whenever the handler is enabled.
-                    handleConfigChanged(data, TncEventListener.Source.TTSERVER, null, null, System.currentTimeMillis());
-                }
-            } catch (Throwable e) {
-                Logger.d("TNCConfigHandler", "fetch failed: " + e);
-            }
-        });
+        try {
+            j.g.n.g.executor.PoolTask.execute(() -> {
+                boolean received = false;
+                boolean applied = false;
+                try {
+                    JSONObject answer = new JSONObject(net.HttpClient.defaultClient.performGet(
+                            "https://" + host + "/get_domains/v5/", null, null));
+                    JSONObject data = answer.optJSONObject("data");
+                    if (data != null) {
+                        received = true;
+                        // etag and headerTnc are null here, so the header check is skipped and the
+                        // data is accepted whenever the handler is enabled.
+                        applied = handleConfigChanged(data, TncEventListener.Source.TTSERVER, null, null, System.currentTimeMillis());
+                    }
+                } catch (Throwable e) {
+                    Logger.d("TNCConfigHandler", "fetch failed: " + e);
+                } finally {
+                    fetchInFlight.set(false);
+                    // An applied config was already rescheduled by handleConfigChanged. Data that was
+                    // rejected or did not parse waits the regular interval, since retrying at once
+                    // would most likely get the same answer; no data at all is retried with backoff.
+                    if (!applied) {
+                        scheduleNextUpdate(!received);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A task that never ran must not block every later fetch.
+            fetchInFlight.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -227,7 +290,59 @@
                 }
             }
         }
+        // A config that took effect, from a fetch or any other source, restarts the update
+        // interval, which may itself have changed with this config.
+        if (ret) {
+            scheduleNextUpdate(false);
+        }
         return ret;
+    }
+
+    /**
+     * Plans the next fetch, replacing any planned one. Does nothing on a handler that start did
+     * not set up. failed counts another fetch without data; otherwise the failure count resets.
+     */
+    private synchronized void scheduleNextUpdate(boolean failed) {
+        if (updateScheduler == null) {
+            return;
+        }
+        if (failed) {
+            consecutiveFailures++;
+        } else {
+            consecutiveFailures = 0;
+        }
+        long delay = nextUpdateDelaySeconds(failed);
+        if (pendingUpdate != null) {
+            // Not interrupted: the running one may be the caller, and it only hands off to the pool.
+            pendingUpdate.cancel(false);
+            pendingUpdate = null;
+        }
+        if (delay < 0) {
+            return;
+        }
+        pendingUpdate = updateScheduler.schedule(this::fetch, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the seconds until the next fetch, or -1 when the current config turns periodic
+     * updates off with a non-positive update interval.
+     */
+    private long nextUpdateDelaySeconds(boolean failed) {
+        // Read once, since handleConfigChanged may replace the config at any time.
+        TncConfig current = config;
+        long interval = current.updateInterval;
+        if (interval <= 0) {
+            return -1;
+        }
+        interval = Math.max(interval, MIN_UPDATE_INTERVAL_SECONDS);
+        if (failed) {
+            int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+            return Math.min(RETRY_BASE_SECONDS << shift, interval);
+        }
+        // Spreads devices that received their config at the same moment.
+        long range = current.updateRandomRange;
+        long jitter = range > 0 ? (long) (random.nextDouble() * range) : 0;
+        return interval + jitter;
     }
 
     public final String getDefaultConfigData() {
@@ -248,7 +363,8 @@
     /**
      * Rebuilds in-process state from the ShareUtilsKt copies written by handleConfigChanged,
      * tagged as the TTCACHE source, with updateVersionAsUUID forwarded as the version code. Any
-     * error is swallowed, leaving the current config.
+     * error is swallowed, leaving the current config. Such handlers are not set up by start, so
+     * loading here never plans a fetch.
      */
     public void loadLocalConfigForOtherProcess(long updateVersionAsUUID) {
         try {
@@ -348,6 +464,8 @@
                 config.reqErrCount = configObj.optInt("req_err_cnt", config.reqErrCount);
                 config.reqErrApiCount = configObj.optInt("req_err_api_cnt", config.reqErrApiCount);
                 config.reqErrIpCount = configObj.optInt("req_err_ip_cnt", config.reqErrIpCount);
+                // update_interval, in seconds, drives the periodic fetch (0 or less turns it off),
+                // and up to update_random_range seconds are added to each planned fetch.
                 config.updateInterval = configObj.optInt("update_interval", config.updateInterval);
                 config.updateRandomRange = configObj.optInt("update_random_range", config.updateRandomRange);
                 // With its null default, httpBlackCode stays null when http_code_black is missing.
